Palette only offers its colours one token at a time. A screen that wants to show or step through the shades of one colour has to list the tokens by hand and work out their order. The names do not give that order: sorting by numeric suffix puts some purples and dark grays in the wrong place. Please make the blue, purple, green, cyan, gray and red shades available from the palette as ready-made groups, each running from lightest to darkest. Existing tokens must keep their names and values, because the theme and the settings screen use them.

Palette holds raw colours as independent properties. Nothing in it says which tokens belong together beyond the section comments and the name prefixes, and neither of those can be used from code. A caller that wants all the blues, for example to offer them as choices in a row, has to write out each token and decide the order itself.

The order is the part that goes wrong. The declarations do not help: blue900 is followed by blue400, blue300 and blue100, and purple500 comes before purple300. The obvious fallback is the numeric suffix, and for two families that gives a wrong result. In both cases the caller gets no warning, because any order of valid colours compiles and renders.

Purple is the clearer case. purple500 is 0xFF9C27B0 and has a relative luminance of about 0.12, while purple600 is 0xFFD12FFF with about 0.23. A caller who sorts by suffix today gets purple300, purple400, purple500, purple600, so the last step becomes lighter again. With purpleShades the caller gets purple300, purple400, purple600, purple500, whose luminances are about 0.33, 0.25, 0.23 and 0.12, falling at every step.

Gray has the same trap at the dark end. gray975 is 0x303030 and gray950 is 0x2C2C2C, so the higher number is the lighter colour. Sorted by suffix, a list ends with gray950, gray975, gray990, which goes darker, lighter, darker. grayShades ends with gray975, gray950, gray990, so each entry is darker than the one before it. Renumbering the tokens would also fix the order, but AppTheme uses gray950 for surfaceContainerLow, and other callers probably rely on these names too. The knowledge therefore belongs in a list, not in new names.

I write the lists out by hand instead of sorting them at runtime. Compose has luminance(), and ColorExtension already calls it, so sortedByDescending would work. However, the colours are fixed literals, so the sort would compute the same answer every time the object loads, and a reader would have to work out the result. A written list shows the order directly, and a test can use luminance() to check it. I also avoid a helper that takes a vararg of Color, because Color is a value class and Kotlin does not allow those as vararg parameter types. Plain listOf is enough.

Placement matters because properties of a Kotlin object are initialised in textual order, and the compiler rejects an initialiser that directly reads a property declared further down. Each list therefore has to follow every token it contains. For blue, purple, green, cyan and gray this puts the list at the end of the family's own group. Red is different, because red500 is Color.Red and sits beside white500 and black500. redShades goes straight after red500, since it could not compile any earlier. Moving red500 up to join the other reds would work too, but it would separate it from the other Compose built-ins for little gain.

Red also needs a check on its order. red400 is 0xFF5252, red500 is pure red and red700 is 0xD32F2F, with relative luminances of about 0.28, 0.21 and 0.16. Here the suffix order happens to be right, so redShades is red400, red500, red700. The green and cyan families also follow their numbers. Between cyan500 and cyan700, for instance, both the green and the blue channel drop while red stays at zero.

There is a question of what counts as a member. gray500Standard is Compose's built-in gray, and its comment says it is kept apart from gray500. Putting it into grayShades would blur that distinction and give the list two grays that both look like the 500 step. I leave the Compose grays out and say so in the comment on the list. The gray list then covers the numbered grays only, sixteen of them from gray50 to gray990.

For existing callers nothing changes. The tokens keep their names, values and order, and the new properties are purely additional. AppTheme still reads gray500 and gray950, the settings screen still reads blue700 for its app bar, and the light or dark choice in ColorExtension still returns black500 or white500. The cost is six small read-only lists built once, when the object is first used. No import is needed, since listOf is in the standard library. The remaining burden is that a new shade has to be added to its list by hand, which is easier to remember when the list sits close to the tokens.

A test should go through the six lists and check that luminance() strictly decreases from each entry to the next. That would catch a new shade inserted by its number instead of its lightness. It should also pin the two surprising spots explicitly: purple600 comes before purple500, and gray975 comes before gray950. Finally, it should check that gray500Standard is absent from grayShades, so that nobody adds it later on the strength of its name.

@@ -14,6 +14,16 @@
     val blue300 = Color(0xFF64B5F6)
     val blue100 = Color(0xFFBBDEFB)
 
+    /** Blue shades, from lightest to darkest. */
+    val blueShades = listOf(
+        blue100,
+        blue300,
+        blue400,
+        blue700,
+        blue800,
+        blue900,
+    )
+
     // Pinks
     val pink500 = Color(0xFFE91E63)
     val pink400 = Color(0xFFFF4081)
@@ -24,10 +34,24 @@
     val purple400 = Color(0xFFBA68C8)
     val purple600 = Color(0xFFD12FFF)
 
+    /**
+     * Purple shades, from lightest to darkest. purple600 comes before purple500 because it is the
+     * lighter of the two, despite its higher suffix.
+     */
+    val purpleShades = listOf(
+        purple300,
+        purple400,
+        purple600,
+        purple500,
+    )
+
     // Greens
     val green500 = Color(0xFF4CAF50)
     val green400 = Color(0xFF66BB6A)
     val green700 = Color(0xFF2E7D32)
+
+    /** Green shades, from lightest to darkest. */
+    val greenShades = listOf(green400, green500, green700)
 
     // Orange / Amber
     val orange500 = Color(0xFFFF9800)
@@ -41,6 +65,9 @@
     val cyan400 = Color(0xFF00E5FF)
     val cyan500 = Color(0xFF00BCD4)
     val cyan700 = Color(0xFF00ACC1)
+
+    /** Cyan shades, from lightest to darkest. */
+    val cyanShades = listOf(cyan400, cyan500, cyan700)
 
     // Misc
     val brown500 = Color(0xFF795548)
@@ -68,10 +95,41 @@
     val gray975 = Color(0xFF303030)
     val gray990 = Color(0xFF1E1E1E)
 
+    /**
+     * Numbered gray shades, from lightest to darkest. gray975 (0x303030) comes before gray950
+     * (0x2C2C2C) because the order follows lightness, not the suffix. Compose's built-in grays
+     * (gray500Standard, lightGrayStandard) are not included.
+     */
+    val grayShades = listOf(
+        gray50,
+        gray100,
+        gray200,
+        gray300,
+        gray350,
+        gray400,
+        gray500,
+        gray600,
+        gray700,
+        gray750,
+        gray800,
+        gray850,
+        gray900,
+        gray975,
+        gray950,
+        gray990,
+    )
+
     // Standard
     val white500 = Color.White
     val black500 = Color.Black
     val red500 = Color.Red
+
+    /**
+     * Red shades, from lightest to darkest: red400 (0xFF5252), red500, red700 (0xD32F2F).
+     * Declared here because it must come after red500.
+     */
+    val redShades = listOf(red400, red500, red700)
+
     /**
      * Compose's built-in gray, kept apart from gray500 (0xFF9E9E9E); the two are separate tokens.
      */
